A state can be built with a null recommendation region, and equals and toString cope with that. hashCode, however, throws a NullPointerException as soon as such a state is hashed, for example in a set or as a map key. There is also a worse case: a state that asks for a fetch from a known origin but carries no region. It is accepted at construction and only fails later, deep inside the mapper. Hashing should work for every state that can be built. The unusable combination should be refused when the state is created, with a message that names the missing region.

The class is a plain value holder for the mapper's inputs. Its constructor null-checks only settingsModel, and its own comment says recommendationRegionModel is stored as given. A null region is therefore a legal value today. equals agrees with that, because it compares the region through Action.areEqual, which tolerates nulls. toString just concatenates the field and prints "null". hashCode is the odd one out: it calls this.recommendationRegionModel.hashCode() directly, so the same object that equals and prints fine throws once it is hashed.

The second problem is about what the mapper does with the region. In createRecommendationsState, the region is only touched inside the branch where shouldFetchRecommendations is true and origin is non-null. There it calls getDestinationDescription(), and then getId() and getName() to build the recommendation model. Probably every other path ends in the UpdateFlightStrategy fallback that the origin and flag comments describe, and that path never reads the region. So a null region is harmless in two cases: when there is no origin, and when no fetch is requested. It is fatal in exactly one case, a fetch from a known origin. Today that failure surfaces as an anonymous NullPointerException in the mapper, far from the place that built the bad state.

I considered making the region mandatory with Action.checkNotNullParameter, in the same way as settingsModel. That would fix both symptoms in one line. But it would also reject states that work today, such as a null origin with a null region, which the mapper resolves without ever touching the region. The invariant has to be as narrow as the mapper's real need. I therefore check only the combination the mapper cannot handle: shouldFetchRecommendations is true, origin is non-null and the region is null. In that case I throw an IllegalArgumentException whose message names recommendationRegionModel and the condition. The check goes right after the existing settingsModel check, before any field is assigned, so no half-built object escapes.

For hashing I follow the convention the method already uses for origin: a null region contributes 0, and the rest of the 31-multiplier chain is unchanged. A non-null region keeps its current contribution, so every hash that can be computed today stays identical. The worked example in the comment stays true: null origin, region and settings each hashing to 1, fetch true and editable false still give 1, 32, 993 and 30783. I extend the comment so it says that a null region also hashes as 0, and I add a second example for that path.

For that second example, take a null origin, a null region, settings hashing to 1 and both flags false. The present lines throw a NullPointerException at the region step. The new lines give 0 after origin, 0*31+0 = 0 after the region, 0*31+1 = 1 after settings, 1*31+0 = 31 after the fetch flag and 31*31+0 = 961 at the end. For the constructor, take a non-null origin, a null region and shouldFetchRecommendations true. Today construction succeeds and the mapper fails later. After the fix, construction throws immediately. With the same values but the fetch flag false, construction succeeds both before and after.

The documentation has to move with the behaviour. The region field has no comment today, so I add one saying when null is allowed and that the constructor rejects the fetch-from-origin case. The constructor comment currently says the region is "stored as given", which stops being fully true, so I reword it. The class header says equality, hashing and text cover all five fields. I keep that and add that a null origin or region is accepted everywhere except in the combination the constructor rejects.

Callers that build states with positional arguments keep compiling, since no signature changes. Any caller that today produces a fetching state with an origin and no region was already headed for a crash in the mapper. It now fails one step earlier with a clearer message, which is the intended visible difference.

A test should pin several things down. A state with a null origin and a null region can be hashed, and equal instances hash alike. The 961 value holds for the inputs above. Construction with a known origin, a null region and fetching requested throws IllegalArgumentException. The same inputs with fetching disabled, or with a null origin, still construct. Existing hashes for non-null regions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for RecommendationsStateMapper: the chosen origin, the recommended region, the
  * settings and two flags that decide which action the mapper returns. Equality, hashing and text
- * cover all five fields.
+ * cover all five fields and accept a null origin or region; the only combination refused at
+ * construction is a fetch from a known origin without a region, which the mapper cannot serve.
  */
 package app.analytics2;
 
@@ -16,6 +17,11 @@
      * requested.
      */
     public final LocationSelection origin;
+    /**
+     * May be null when the mapper never reads it: with no origin, or when fetching is not
+     * requested. A null region together with an origin and a fetch request is rejected by the
+     * constructor.
+     */
     public final RecommendationRegionModel recommendationRegionModel;
     public final SettingsModel settingsModel;
     /**
@@ -30,11 +36,15 @@
     public final boolean isDestinationDescriptionEditable;
 
     /**
-     * Only settingsModel is null-checked; origin may be null and recommendationRegionModel is
-     * stored as given.
+     * settingsModel must not be null and origin may be null. recommendationRegionModel may be null
+     * unless fetching is requested for a non-null origin, in which case an
+     * IllegalArgumentException is thrown.
      */
     public RecommendationsUpdateState(LocationSelection origin, RecommendationRegionModel recommendationRegionModel, SettingsModel settingsModel, boolean shouldFetchRecommendations, boolean isDestinationDescriptionEditable) {
         Action.checkNotNullParameter(settingsModel, "settingsModel");
+        if (shouldFetchRecommendations && origin != null && recommendationRegionModel == null) {
+            throw new IllegalArgumentException("recommendationRegionModel must not be null when fetching recommendations for an origin");
+        }
         this.origin = origin;
         this.recommendationRegionModel = recommendationRegionModel;
         this.settingsModel = settingsModel;
@@ -67,10 +77,12 @@
 
     @Override
     public final int hashCode() {
-        // A null origin hashes as 0. With a null origin, region and settings hashing to 1, fetch
-        // true and editable false, the steps give 1, 32, 993 and then 993*31+0 = 30783.
+        // A null origin or a null region hashes as 0. With a null origin, region and settings
+        // hashing to 1, fetch true and editable false, the steps give 1, 32, 993 and then
+        // 993*31+0 = 30783. With a null origin and region, settings hashing to 1 and both flags
+        // false, the steps give 0, 0, 1, 31 and then 31*31+0 = 961.
         int result = this.origin == null ? 0 : this.origin.hashCode();
-        result = result * 31 + this.recommendationRegionModel.hashCode();
+        result = result * 31 + (this.recommendationRegionModel == null ? 0 : this.recommendationRegionModel.hashCode());
         result = result * 31 + this.settingsModel.hashCode();
         result = result * 31 + (this.shouldFetchRecommendations ? 1 : 0);
         return result * 31 + (this.isDestinationDescriptionEditable ? 1 : 0);
